A screen that embeds the vertical third alarm button cannot keep it hidden. If the host sets the view's visibility to GONE, the next live update for a camera with a supported alarm makes the button visible again. Hosts need a way to hide the button for as long as they want, and to get back the correct live-dependent visibility afterwards. Hosts that don't use this must see no difference.

`updateVisibility` assigns `self.visibility` directly from two inputs: `isLive` and `control.isSupportThirdAlarm()`. No third input represents the wish of the surrounding layout. The only tool a host has is the ordinary `visibility` property, which is the same property this function overwrites. Whichever side writes last wins, so a host that hides the button loses its choice the next time the function runs with `isLive` true and a supported alarm.

I want the two concerns stored separately. `liveVisibility` holds what the live state asks for, `isHiddenByHost` holds the host's request, and `applyVisibility` combines them into the real `visibility`, with the host's request taking precedence. Overriding `setVisibility` to guess who is calling would be the alternative, but it would change the meaning of a standard `View` call for everyone and could not tell a host's GONE from the live state's GONE. An additional constructor parameter would not fit either, because a host needs to switch this while the view is on screen. `CompLiveVerticalActionLayoutV1` creates the button with only a context, and a property that defaults to false leaves that call as it is.

Take a supported alarm, `isLive` true, and a host that has hidden the button. At present the host writes GONE, then `updateVisibility` writes VISIBLE and the button reappears. With the new property set to true, the same update stores VISIBLE in `liveVisibility`, while `visibility` stays GONE. When the host sets the property back to false, the button becomes VISIBLE at once, without waiting for another update. If `isLive` turned false in the meantime, `liveVisibility` is GONE, so releasing the button correctly leaves it hidden.

The period before the first live update needs a sensible value too. I initialise `liveVisibility` from the view's own `visibility` at construction, so a host that hides and releases the button early gets back the state the view started with, including one set through layout attributes. Setting the property to the value it already has returns early, so a redundant false does not disturb a visibility that someone assigned directly. Such a direct assignment is still not remembered: releasing the button restores `liveVisibility`, and the next update overwrites the assignment as it does today. The support check still runs only when `isLive` is true, even while the host hides the button, so that the stored result is up to date on release.

A test should pin down that the property left at false gives VISIBLE for live and supported, and GONE for live but unsupported and for not live. It should also check that a live update cannot show a button the host has hidden, and that releasing it applies the latest live result rather than the one from before it was hidden. The example in the comment on `updateVisibility` holds only while the host is not hiding the button, so it has to state that condition.

@@ -36,6 +36,21 @@
 
     private var icon: ImageView
     private val label: TextView
+
+    // What the live state last asked for; until the first update, the visibility the view was
+    // created with.
+    private var liveVisibility = visibility
+
+    /**
+     * Set to true to keep the button hidden whatever the live state says. Setting it back to false
+     * restores the visibility that the latest live state asks for.
+     */
+    var isHiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
 
     init {
         // The config lookup may return null; then the icon and label are still added, but with no
@@ -130,22 +145,29 @@
         label.setOnClickListener(l)
     }
 
+    private fun applyVisibility() {
+        visibility = if (isHiddenByHost) View.GONE else liveVisibility
+    }
+
     companion object {
         /**
-         * Example: isLive true and a supported alarm gives VISIBLE; isLive false gives GONE
-         * without asking the control.
+         * Stores what the live state asks for, then applies it together with isHiddenByHost.
+         *
+         * Example, with isHiddenByHost false: isLive true and a supported alarm gives VISIBLE;
+         * isLive false gives GONE without asking the control.
          */
         private fun updateVisibility(
             self: CompVerticalThirdAlarmV1,
             control: CompThirdAlarmControl,
             isLive: Boolean
         ) {
-            self.visibility =
+            self.liveVisibility =
                 if (isLive) {
                     if (control.isSupportThirdAlarm()) View.VISIBLE else View.GONE
                 } else {
                     View.GONE
                 }
+            self.applyVisibility()
         }
     }
 
